The related-articles tag always walks relations in their stored order. That makes it impossible to show, for example, only the last few related articles. Pages need an option to walk the relations from last to first, with start and max counting from that end.

Today getRelatedArticles takes article.getArticles() and runs one of three filter loops over it in its given order. Each loop keeps the matches whose 1-based count falls in the window start < count <= start+max. The window therefore always counts from the front. Take five live relations A, B, C, D, E with no type or field filter. With max="2" the page gets A, B. With start="1" max="2" it gets B, C. There is no way to get "the newest two" when newer relations sit at the end. A template cannot just skip ahead either, because it does not know how many matches there are.

I want a boolean reverse attribute that flips the source order before filtering and windowing. Reversing the result list afterwards would be simpler, but it only changes display order. With max="2" it would give B, A, not E, D. Flipping the input once keeps the three loops untouched. They still apply the same liveness, type and placement rules, so include/exclude precedence and the window arithmetic stay exactly as they are. I copy into a fresh ArrayList, prepending each element with add(0, ...). The collection owned by the article is never mutated and no new import is needed. Related lists are small, so the quadratic prepend is irrelevant.

With reverse="true", the five relations above give E, D for max="2" and D, C for start="1" max="2". Without the attribute, or with any value other than "true" (case-insensitive, via Boolean.valueOf), behaviour is unchanged. release() has to reset the flag to false, like the other attributes, so a pooled tag instance does not carry the setting into the next use. The class javadoc lists the attributes and needs the new one. The attribute probably also has to be declared in the tag library descriptor before pages can set it.

A test should pin down three things. Reversal happens before start/max are applied. Filtered-out relations (not live, wrong type, wrong placement) are still skipped and not counted in reverse mode. A released tag reverts to forward order.

@@ -20,6 +20,7 @@
  *
  * <b>max</b>   the maximum number of articles to return
  * <b>start</b> how many matching articles to skip
+ * <b>reverse</b> if "true", walk the relations from last to first; start and max then count from the end
  */
 public class RelatedArticlesTag extends AbstractArticleTag {
     /**
@@ -29,6 +30,7 @@
     private static int DEFAULT_MAX_VALUE = 1073741823;
     private int max = DEFAULT_MAX_VALUE; // i.e. will show all related articles
     private int start = 0;
+    private boolean reverse = false;
     private Collection includeArticleTypes;
     private Collection excludeArticleTypes;
 
@@ -77,6 +79,11 @@
 		excludeArticleTypes = null;
 
         articleFields = null;
+        reverse = false;
+    }
+
+    public void setReverse(String reverseValue) {
+        reverse = Boolean.valueOf(reverseValue).booleanValue();
     }
 
     public void setStart(String startValue) {
@@ -155,6 +162,14 @@
 		}
         relatedArticles = new ArrayList();
         Collection allArticles = article.getArticles();
+        if (reverse) {
+            // Copy in reverse so start and max count from the end; the article's own collection is untouched.
+            ArrayList reversedArticles = new ArrayList();
+            for (Iterator it = allArticles.iterator(); it.hasNext();) {
+                reversedArticles.add(0, it.next());
+            }
+            allArticles = reversedArticles;
+        }
         Iterator articleIterator = allArticles.iterator();
         PresentationRelationArticle pra = null;
         int count=0;
